When a parent moves to another child in the carousel, the badge grids keep showing the previous child's badges until the new wall arrives, and they stay there if no result comes. During that time the page already treats the new child as selected, so a tap on an old badge is handled for the wrong child. Switching to a different child should hide the old badges at once and show that child's own badges when they load. Refreshing the same child should keep the wall on screen while it reloads. The page without children should keep its preview wall.

The page keeps its situation in two separate fields, `selectedChild` and `hasChildren`, while the badges exist only inside the adapters. Nothing ties a list of badges to the child it was loaded for. `selectChild` assigns `selectedChild` immediately, but the grids change only when `updateWallLists` runs with the next wall result. Between those two moments, the selected child and the badges on screen disagree.

That gap matters because the badges stay live while it lasts. The tap handler reads `selectedChild?.traineeId`, so a badge that belongs to the previous child is combined with the id of the new one. Owned badges can also be claimed, and a claim leads to order confirmation, so a stale owned badge is worse than a cosmetic flaw. If the request fails without delivering a result, the wrong badges stay until something else reloads the wall.

Take children with ids 3 and 5, where child 3 has one owned badge A and child 5 has one owned badge B. With the present code, settling the carousel on child 5 sets `selectedChild` to 5 while the owned grid still holds A. Tapping A at that point passes the handler's check with `traineeId` 5. With the new code, the same move renders a state for child 5 with empty lists, so both sections are hidden at once. When the result arrives, the state becomes child 5 with B, and a tap on B uses id 5.

The smallest fix would be to clear the two wall adapters at the top of `selectChild`. I decide against it because visibility is currently set in three places: `showChildren`, `showNoChildState` and `updateWallLists`. `showChildren` even makes the owned title and grid visible before any wall exists. One more place that clears lists would add another ordering rule between those functions, and that kind of rule is what allows the mismatch today.

Instead, I keep one `screenState` that is either loading, without children, or with a child plus that child's owned and locked badges. Only `render` assigns it, and `render` redraws the carousel, the no-child layouts and the badge sections from it. `selectedChild` becomes a property read from the state, so code that asks for it keeps working and can never get a child that differs from the rendered one. `hasChildren` goes away, because the kind of state already answers that question.

Clearing has to depend on whether the child really changes. `showChildren` also runs after a pull-to-refresh, and the scroll listener selects the centred child even when it is the one already selected. Hiding the wall in those cases would make it flicker for no reason. So `selectChild` compares `traineeId` values: equal ids carry the current lists into the new state, and a different id starts with empty ones. For example, refreshing while child 5 is selected and B is shown leaves B in place until the fresh wall replaces it.

Two children that both have a null `traineeId` compare as equal, so the wall is kept when moving between them. I accept this, because the wall request uses the child's id and would be the same for both. The tap handler also shows its toast when the id is null, so no badge from such a wall is handled for a wrong child.

The `force` parameter of `selectChild` no longer has a purpose. The scroll listener and `showChildren` both pass `force = true`, so the early return never happens, and it would sit confusingly next to the new comparison of the same ids. I drop the parameter and keep the behaviour it stood for: every selection still requests the wall, whether or not the child changed.

The order inside `showChildren` needs care. Today it makes `recyclerStudents` visible before `scrollToChild` runs, and that function posts the scroll so that it happens after layout. Since `render` now handles that visibility, I call `selectChild` first and `scrollToChild` second. The carousel is then visible before the scroll is posted, and the selected level is still set before the new rows are submitted, so the first draw marks the right child.

The state without children keeps its meaning. `updateWallLists` still joins owned and then locked badges, takes the first 10 and passes them through `padRow`; for instance, 6 owned and 9 locked badges give 10 preview badges before padding. A refresh while there are still no children keeps the current preview on screen. When the page goes from having children to having none, the preview starts empty and fills when its wall arrives. `showNoChildState` also still drops the selection, so the next non-empty list can fall back to `selectedTraineeId`.

A null wall result behaves as before when a child is selected. `orEmpty()` turns it into two empty lists, and each title and grid is hidden when its list is empty. While a new child's wall is loading, the page looks the same as it does for a child without any badges. I could add a loading indicator, but that would need a new view in the layout, so I leave the area blank. The page gets shorter for that moment, which is better than showing another child's badges.

There is one limit that I do not solve here. If the parent moves quickly across several children, a result for an earlier child could arrive after the switch and be stored under the current child. The present code has the same weakness, and `updateWallLists` uses nothing in the result to tell which child it is for. Whether `ChildBadgeViewModel` cancels an earlier request still has to be checked. If it does not, the fix probably belongs there, because counting requests in the activity would rely on every request delivering exactly one result.

The cost is small. Selecting the same child again submits the lists it already has to both adapters once more, which means one extra redraw of two short grids. Avoiding that would mean assigning the state outside `render`, and I value the single point of change more. `JumpUtils` opens this screen with an ordinary `Intent` for `ChildBadgeActivity`, and nothing about the class name or the way it is launched changes.

A test should deliver a wall for child 3, select child 5, and check that both titles and grids are hidden and both wall adapters are empty before the next result. It should then deliver a wall for child 5 and check that only its badges appear. A second case should reload the children with the same child selected and check that the badges remain visible throughout. A third should deliver an empty children list and check that the carousel and both sections are hidden, and that the preview holds the joined and padded badges once the wall arrives.

@@ -5,7 +5,8 @@
  * either switches to the no-child state or picks a child. Picking a child loads that child's badge
  * wall, and the wall observer fills the grids. Claiming an owned badge requests an operation
  * result; on success it opens order confirmation and flags the wall for a reload in onResume.
- * selectedChild, hasChildren and shouldRefreshOnResume are shared by these callbacks.
+ * screenState and shouldRefreshOnResume are shared by these callbacks. screenState holds the
+ * selected child together with the badges on the wall, and render draws the page from it.
  */
 package com.prilalin.aobama.ui.user.childbadge
 
@@ -43,15 +44,16 @@
     private val noChildAdapter: ChildBadgeWallAdapter
     private val snapHelper = LinearSnapHelper()
     /**
-     * The child whose wall is shown. It is cleared in showNoChildState and takes precedence over
+     * What the page shows now. Only render assigns it, so the selected child and the badges on
+     * screen always change together.
+     */
+    private var screenState: BadgeScreenState = BadgeScreenState.Loading
+    /**
+     * The child whose wall is shown, or null without children. It takes precedence over
      * selectedTraineeId when the list reloads, so a pull-to-refresh keeps the same child.
      */
-    private var selectedChild: ChildHonorChildBean? = null
-    /**
-     * Set by the children observer before any wall result for that list is handled. It decides
-     * which grid updateWallLists fills and whether badge taps open the gallery.
-     */
-    private var hasChildren = false
+    private val selectedChild: ChildHonorChildBean?
+        get() = (screenState as? BadgeScreenState.WithChild)?.child
     /**
      * Set only after a successful claim opens the order screen, and consumed once by onResume.
      */
@@ -126,12 +128,12 @@
         snapHelper.attachToRecyclerView(binding.recyclerStudents)
         binding.recyclerStudents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The selection follows the snapped centre only once scrolling stops. force = true
-                // reloads the wall even if the centred child is unchanged.
+                // The selection follows the snapped centre only once scrolling stops. The wall is
+                // reloaded even if the centred child is unchanged.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val centerPosition = findCenterPosition() ?: return
                 val child = studentAdapter.getItem(centerPosition) ?: return
-                selectChild(child, force = true)
+                selectChild(child)
             }
         })
         binding.recyclerOwned.setupGridLayout(4)
@@ -174,9 +176,8 @@
         mViewModel.childrenList.observe(this) { bean ->
             binding.mSmartRefresh.finishRefresh()
             val list = bean?.list
-            // hasChildren is set before loadBadgeWall or showChildren runs, so the wall result
-            // lands in the matching branch.
-            hasChildren = !list.isNullOrEmpty()
+            // Both paths render their state before they request a wall, so the wall result lands
+            // in the matching branch of updateWallLists.
             if (list.isNullOrEmpty()) {
                 showNoChildState()
                 // With no children the wall is still loaded, with a null id, to fill the preview
@@ -218,31 +219,66 @@
     }
 
     /**
-     * With children, each grid and its title are hidden when its list is empty. Without children,
-     * owned then locked badges are joined, cut to the first 10 and padded into the preview grid.
+     * Puts a wall result into the current state. With children, it fills the selected child's wall.
+     * Without children, owned then locked badges are joined, cut to the first 10 and padded into
+     * the preview grid.
      */
     private fun updateWallLists(bean: ChildHonorBadgeWallBean?) {
-        if (hasChildren) {
-            val ownedBadges = bean?.ownedBadges.orEmpty()
-            val lockedBadges = bean?.lockedBadges.orEmpty()
-            ViewVisibility.visible(binding.tvOwnedTitle)
-            ViewVisibility.visible(binding.recyclerOwned)
-            ViewVisibility.visible(binding.tvLockedTitle)
-            ViewVisibility.visible(binding.recyclerLocked)
-            ownedAdapter.submitList(ownedBadges)
-            lockedAdapter.submitList(lockedBadges)
-            binding.tvOwnedTitle.visibility = if (ownedBadges.isEmpty()) View.GONE else View.VISIBLE
-            binding.recyclerOwned.visibility = if (ownedBadges.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvLockedTitle.visibility = if (lockedBadges.isEmpty()) View.GONE else View.VISIBLE
-            binding.recyclerLocked.visibility = if (lockedBadges.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            val allItems = mutableListOf<ChildHonorBadgeItemBean>()
-            allItems += bean?.ownedBadges.orEmpty()
-            allItems += bean?.lockedBadges.orEmpty()
-            val emptyState = allItems.take(10).toMutableList()
-            padRow(emptyState)
-            noChildAdapter.submitList(emptyState)
-        }
+        val ownedBadges = bean?.ownedBadges.orEmpty()
+        val lockedBadges = bean?.lockedBadges.orEmpty()
+        when (val state = screenState) {
+            // A wall is requested only after a children result, so there is nothing to fill yet.
+            is BadgeScreenState.Loading -> return
+            is BadgeScreenState.WithChild ->
+                render(BadgeScreenState.WithChild(state.child, ownedBadges, lockedBadges))
+            is BadgeScreenState.NoChild -> {
+                val previewBadges = (ownedBadges + lockedBadges).take(10).toMutableList()
+                padRow(previewBadges)
+                render(BadgeScreenState.NoChild(previewBadges))
+            }
+        }
+    }
+
+    /**
+     * Stores the state and redraws the carousel, the no-child layouts and the badge sections from
+     * it. While a child's wall is loading its lists are empty, so both sections stay hidden.
+     */
+    private fun render(state: BadgeScreenState) {
+        screenState = state
+        when (state) {
+            // Nothing is drawn before the first children result.
+            is BadgeScreenState.Loading -> return
+            is BadgeScreenState.WithChild -> {
+                ViewVisibility.gone(binding.layoutNoChild)
+                ViewVisibility.gone(binding.layoutNoChildWall)
+                ViewVisibility.visible(binding.recyclerStudents)
+                binding.tvLockedTitle.text = "待解锁"
+                showBadgeSection(binding.tvOwnedTitle, binding.recyclerOwned, ownedAdapter, state.ownedBadges)
+                showBadgeSection(binding.tvLockedTitle, binding.recyclerLocked, lockedAdapter, state.lockedBadges)
+            }
+            is BadgeScreenState.NoChild -> {
+                ViewVisibility.visible(binding.layoutNoChild)
+                ViewVisibility.visible(binding.layoutNoChildWall)
+                ViewVisibility.gone(binding.recyclerStudents)
+                binding.tvLockedTitle.text = "徽章墙"
+                showBadgeSection(binding.tvOwnedTitle, binding.recyclerOwned, ownedAdapter, emptyList())
+                showBadgeSection(binding.tvLockedTitle, binding.recyclerLocked, lockedAdapter, emptyList())
+                noChildAdapter.submitList(state.previewBadges)
+            }
+        }
+    }
+
+    // A grid and its title are hidden together when there are no badges for them.
+    private fun showBadgeSection(
+        title: View,
+        grid: View,
+        adapter: ChildBadgeWallAdapter,
+        badges: List<ChildHonorBadgeItemBean>,
+    ) {
+        adapter.submitList(badges)
+        val visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = visibility
+        grid.visibility = visibility
     }
 
     // Inserts a placeholder item before the last two badges when the final row holds exactly two
@@ -286,7 +322,7 @@
      */
     private fun onBadgeClick(item: ChildHonorBadgeItemBean?, owned: Boolean) {
         val traineeId = selectedChild?.traineeId
-        if (!hasChildren || traineeId == null) {
+        if (traineeId == null) {
             ToastUtils.show("请添加家庭成员")
             return
         }
@@ -302,10 +338,15 @@
         mViewModel.loadChildrenList()
     }
 
-    private fun selectChild(child: ChildHonorChildBean, force: Boolean) {
-        // Both callers here pass force = true, so this early return does not skip them.
-        if (!force && selectedChild?.traineeId == child.traineeId) return
-        selectedChild = child
+    private fun selectChild(child: ChildHonorChildBean) {
+        // The badges on screen are kept only if they belong to this child. Any other child starts
+        // with an empty wall, so the previous child's badges cannot be tapped in the meantime.
+        val current = screenState as? BadgeScreenState.WithChild
+        if (current != null && current.child.traineeId == child.traineeId) {
+            render(BadgeScreenState.WithChild(child, current.ownedBadges, current.lockedBadges))
+        } else {
+            render(BadgeScreenState.WithChild(child))
+        }
         studentAdapter.selectedLevel = child.traineeId
         studentAdapter.notifyDataSetChanged()
         // The wall request always uses the new child's id; the observer then refills the grids.
@@ -313,12 +354,6 @@
     }
 
     private fun showChildren(children: ArrayList<ChildHonorChildBean>) {
-        ViewVisibility.gone(binding.layoutNoChild)
-        ViewVisibility.gone(binding.layoutNoChildWall)
-        ViewVisibility.visible(binding.recyclerStudents)
-        ViewVisibility.visible(binding.tvOwnedTitle)
-        ViewVisibility.visible(binding.recyclerOwned)
-        binding.tvLockedTitle.text = "待解锁"
         lockedAdapter.setEditMode(false)
 
         // The child is chosen in order: the current selection, then the launch id, then the last
@@ -326,24 +361,16 @@
         // selected. children.last() is safe because the observer sends only non-empty lists here.
         val preferredTraineeId = selectedChild?.traineeId ?: selectedTraineeId
         val targetChild = children.firstOrNull { it.traineeId == preferredTraineeId } ?: children.last()
-        studentAdapter.selectedLevel = targetChild.traineeId
-        // The selected level is set before submitList, so the first draw already marks the target.
+        // Selecting comes first. It sets the selected level before submitList, so the first draw
+        // already marks the target, and it shows the carousel before the scroll is posted.
+        selectChild(targetChild)
         scrollToChild(children, targetChild)
-        selectChild(targetChild, force = true)
     }
 
     private fun showNoChildState() {
-        // Clearing the selection lets a later non-empty list fall back to selectedTraineeId again.
-        selectedChild = null
-        ViewVisibility.visible(binding.layoutNoChild)
-        ViewVisibility.visible(binding.layoutNoChildWall)
-        ViewVisibility.gone(binding.recyclerStudents)
-        ViewVisibility.gone(binding.tvOwnedTitle)
-        ViewVisibility.gone(binding.recyclerOwned)
-        ViewVisibility.gone(binding.tvLockedTitle)
-        binding.tvLockedTitle.text = "徽章墙"
-        ViewVisibility.gone(binding.recyclerLocked)
-        ownedAdapter.submitList(emptyList())
+        // This state has no selected child, so a later non-empty list falls back to
+        // selectedTraineeId again. A preview that is already shown stays until its reload arrives.
+        render(screenState as? BadgeScreenState.NoChild ?: BadgeScreenState.NoChild(emptyList()))
     }
 
     private fun scrollToChild(children: List<ChildHonorChildBean>, target: ChildHonorChildBean) {
@@ -359,6 +386,25 @@
     companion object
 
     /**
+     * What the page shows below the toolbar. The badges live next to the child they are shown for,
+     * so one cannot be replaced without the other.
+     */
+    private sealed class BadgeScreenState {
+        /** No children result has arrived yet. */
+        object Loading : BadgeScreenState()
+
+        /** The children list is empty; previewBadges is empty until the preview wall arrives. */
+        class NoChild(val previewBadges: List<ChildHonorBadgeItemBean>) : BadgeScreenState()
+
+        /** A child is selected; both lists are empty until that child's wall arrives. */
+        class WithChild(
+            val child: ChildHonorChildBean,
+            val ownedBadges: List<ChildHonorBadgeItemBean> = emptyList(),
+            val lockedBadges: List<ChildHonorBadgeItemBean> = emptyList(),
+        ) : BadgeScreenState()
+    }
+
+    /**
      * Splits a DensityUtils.dp(8) gutter across 4 columns. Column c gets left = gutter·c/4 and
      * right = gutter·(3−c)/4, so neighbouring edges add up to one gutter and the outer edges get
      * 0. With a gutter of 24, column 1 gets left 6 and right 12.
